Let callers of the wallpaper recommend screen receive its outcome as an ordinary activity result. Today the only report is the callback given to `start()`. Code that opens the screen with its own intent learns nothing, and a callback kept from an earlier caller can fire instead.

A caller that opens the screen for a result should learn on back whether a wallpaper was set, and which grid wallpaper was last opened for preview, even if the screen was recreated meanwhile. Such a visit must not trigger a kept callback. Callers of `start()`, and plain launches, keep today's behaviour.

The screen has one way to tell anyone what happened: `onBackPressed` calls `super.onBackPressed()` and then passes `model.isWallpaperSetComplete()` to `resultCallback`. That field is a single static slot, and only `start()` fills it. An activity that opens the screen through `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, because this back path never calls `setResult`. `MineFragment` builds its own `Intent` for this class, so launching without `start()` is already a real pattern in the program.

The static slot also causes a confusing case. Each `start()` replaces the callback, but nothing clears it afterwards. If one caller uses `start()` and the screen is later opened by a different route, going back the second time still invokes the first caller's callback. For a caller that explicitly asks for a result, that is wrong: the answer belongs to that caller and not to someone from an earlier visit.

I want the outcome to travel through the activity result, since the platform ties that to the particular launch. The result code can carry the yes or no: `RESULT_OK` when `isWallpaperSetComplete()` is true and `RESULT_CANCELED` otherwise. That matches the usual convention, and it also means that a finish that bypasses the back path reads as "not set", which is the safe default. A second boolean extra would only duplicate the code.

The other useful piece of information is which wallpaper the user was looking at. The grid's click lambda is the one place where this is known, because it receives the item and builds `PreviewVideoBean(it.uri)` from it. I record `it.uri.toString()` there just before the preview starts. The uri is probably a string already or a `Uri`, and `toString()` gives a plain string extra in both cases without tying the result to a model class.

I have to be careful about what that value claims. It is the last wallpaper opened from the grid, not proof of the one that was applied. A user can set one wallpaper, open another and then leave, and the title opens a separate local-video screen that does not pass through this lambda. So the extra is named and documented as the last previewed uri, and it is null when nothing from the grid was opened. Working out the applied wallpaper would need support from the model or the preview screen, which is a larger change.

The field must survive recreation. The preview covers this screen, and that is exactly when the system may destroy the activity behind it. An ordinary property would come back as null although the user had just opened an item. Saving it in `onSaveInstanceState` and reading it back in `onCreate` solves this, and the timing works because the click sets the value before the preview is launched. The set flag still comes from the model, so whether that flag survives process death stays the model's concern.

The order inside `onBackPressed` matters most. `setResult` must run before `super.onBackPressed()`, because the activity hands over its result code and data when it finishes. Calling it in the place where the callback is invoked today would be too late. I therefore read `isWallpaperSetComplete()` once at the top and use that value for both the result and the callback, so the two can never disagree. The method is now also called when no callback is stored, which should be harmless for what is presumably a simple query.

To decide whether the callback should run, I use `callingActivity`, which is non-null only when the activity was launched for a result. This avoids a marker extra that callers could forget, and it also works for a hand-built intent. It has to be read before `super` as well, since the system can drop the link to the caller once the activity is finishing. `start()` uses `startActivity`, so `callingActivity` is null on that route and the callback still runs after `super`, as it does now.

Take a user who opens the item with uri `wall_7.mp4`, sets it and goes back, with the screen launched for request code 12. Under the present lines the caller receives `RESULT_CANCELED` and null data, and any callback left in the slot is invoked with true. Under the new lines the caller receives `RESULT_OK` with `wall_7.mp4` in the extra, and the leftover callback is not touched. If the user opens the item but sets nothing, and the model reports false, the caller gets `RESULT_CANCELED` with the same uri.

With `start()` and the same first scenario, the callback receives true both before and after. `setResult` is still called on that route, but nobody is waiting for the result, so it has no effect. A plain `startActivity` launch also behaves as today, including the possible call to an earlier callback. I leave that alone, because changing it would alter an existing route that nobody has asked to change here.

For launching, I add `startForResult` for activities and a small `createIntent` that `start()` shares. A fragment that wants the result delivered to itself needs the intent, since launching through its host activity would deliver the result to the host. The documentation should warn against adding the new-task flag to that intent, because a launch into another task does not return a result.

A test should pin down both result codes, the uri extra, and a null extra when no item was opened. It should recreate the activity between the click and the back press and expect the uri to be unchanged. It should also store a callback through `start()`, open the screen for a result, and check that the callback stays silent. Finally, an ordinary `start()` visit should still invoke its callback exactly once with the model's value.

@@ -4,7 +4,9 @@
  * list, and its wallpapers LiveData feeds the grid's adapter. The title opens
  * WallpaperLocalVideoActivity. A caller passes a callback to start(), which keeps it in a static
  * field. On back, that callback gets the model's isWallpaperSetComplete() value, telling the
- * caller whether a wallpaper was set.
+ * caller whether a wallpaper was set. A caller that opens the activity for a result gets the same
+ * answer as the result code, with the uri of the last previewed grid item as an extra, and the
+ * callback is left alone.
  */
 package cc.talleno.client.ui.mine
 
@@ -39,8 +41,15 @@
      */
     private lateinit var adapter: WallpaperRecommendListAdapter
 
+    /**
+     * The uri of the grid item most recently opened for preview, or null if none was. It is kept
+     * across recreation, which can happen while the preview covers this screen.
+     */
+    private var lastPreviewedUri: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        lastPreviewedUri = bundle?.getString(STATE_LAST_PREVIEWED_URI)
         StatusBarUtil.setColor(
             this,
             ContextCompat.getColor(AppContextHolder.getContext(), R.color.ninth_grey),
@@ -66,11 +75,27 @@
         model.loadDefaultWallpapers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PREVIEWED_URI, lastPreviewedUri)
+    }
+
     override fun onBackPressed() {
+        val isSuccess = model.isWallpaperSetComplete()
+        // Both the result and the check for a waiting caller come before super, which finishes
+        // the activity: a later result is not delivered, and the caller may be forgotten by then.
+        val openedForResult = callingActivity != null
+        setResult(
+            if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_LAST_PREVIEWED_URI, lastPreviewedUri)
+        )
         super.onBackPressed()
-        // The callback runs after super, on every back press, including the toolbar navigation
-        // button. Nothing is reported if the activity was opened without start().
-        resultCallback?.invoke(model.isWallpaperSetComplete())
+        // The callback runs after super, including for the toolbar navigation button. It is
+        // skipped when the activity was opened for a result, because the stored callback then
+        // belongs to an earlier caller.
+        if (!openedForResult) {
+            resultCallback?.invoke(isSuccess)
+        }
     }
 
     fun setupList() {
@@ -80,6 +105,7 @@
         // The item's uri becomes the bean's url, which the preview screen later passes to
         // setWallpaper.
         adapter = WallpaperRecommendListAdapter {
+            lastPreviewedUri = it.uri.toString()
             WallpaperPreviewActivity.start(this, PreviewVideoBean(it.uri))
         }
         binding.recyclerView.adapter = adapter
@@ -99,6 +125,14 @@
     companion object {
 
         /**
+         * String extra of the result: the uri of the last grid item opened for preview, or null if
+         * none was. It is not necessarily the wallpaper that was set.
+         */
+        const val EXTRA_LAST_PREVIEWED_URI = "last_previewed_uri"
+
+        private const val STATE_LAST_PREVIEWED_URI = "state_last_previewed_uri"
+
+        /**
          * One static slot is shared by all instances. Each start() replaces the previous callback,
          * and nothing here clears it after the activity finishes.
          */
@@ -106,12 +140,30 @@
 
         @JvmStatic
         fun start(context: Context, callback: ((isSuccess: Boolean) -> Unit)) {
-            val intent = Intent(context, WallpaperRecommendActivity::class.java)
+            val intent = createIntent(context)
             // Stored before the activity starts, so it is already set by the time onBackPressed
             // reads it.
             resultCallback = callback
             context.startActivity(intent)
         }
+
+        /**
+         * The intent for callers that launch for a result themselves, such as fragments. Do not add
+         * the new-task flag to it, since no result comes back from another task.
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent {
+            return Intent(context, WallpaperRecommendActivity::class.java)
+        }
+
+        /**
+         * Opens the screen for a result. The result code is RESULT_OK if a wallpaper was set and
+         * RESULT_CANCELED otherwise. On back, the data holds EXTRA_LAST_PREVIEWED_URI in both cases.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
     }
 
 }
